The player already reports how long a track took to start sounding and how many times playback ran dry before the download finished. It says nothing about how long those interruptions lasted. A single two-second hiccup and a half-minute wait both count as one stall.

Playback-quality reports need that duration. The player should measure, per track, the total time spent waiting after each stall until playback is ready again. The figure should also include a stall that is still in progress when it is read, and it should start from zero when a new track begins, just like the existing stall count.

Today a stall is recognised in onCompletion. The player reached the end of what it could decode, but bytesDownloaded is still below bytesTotal. That branch increments stallCount and then does one of two things. If the network is unusable, it broadcasts a network interruption and sends message 3. Otherwise it broadcasts buffering and schedules message 2, which prepares again once more data has arrived. The stall is over when a later prepare reaches onSeekComplete, where the player is ready again and sound restarts unless paused. Nothing records the time between those two points, so MediaService can only pass on getStartDelay and getStallCount.

The count alone cannot tell a trivial interruption from a serious one. The natural companion to the stall count is the accumulated stall duration, kept in the same style as the start delay. That means static wall-clock timestamps taken with System.currentTimeMillis, reset in play() and read through a plain getter.

I will keep two static longs. stallStartTime is the moment the current stall began, with zero meaning no stall is open. totalStallTime is the sum of closed stalls for this track. Both get zeroed in play() beside stallCount and soundStartTime.

The start timestamp goes right after stallCount++. That way exactly the events that are counted are also timed, including the network-interrupted sub-branch. The start is only taken when no stall is already open. A second completion can arrive before any seek completes, for example when prepare runs again and fails, since MediaPlayer reports an error through onCompletion when no error listener is set. That second completion must not restart the clock, or the earlier part of the wait would be lost.

The early-end branch of onCompletion is not a stall. It handles a complete or nearly complete file where the stop lies more than 2 s from both ends, and it prepares again at the current position. I leave it untimed, just as it is uncounted today.

The stall closes in onSeekComplete, next to where soundStartTime is captured. If stallStartTime is nonzero, the elapsed time is added to totalStallTime and the start is cleared. I close it on every seek completion, not only when isPaused is false. A user may pause during a stall, and the pause is then probably lifted later through resume and message 2. Closing only on mp.start() would fold the user's own pause time into the network wait. The seek completing means the data problem is solved, which is the thing being measured.

The first seek completion after play() finds stallStartTime at zero, so the initial start delay never leaks into the stall total. That delay stays the business of getStartDelay. The onPrepared shortcut for devices containing "lephone" calls onSeekComplete directly, so those devices close stalls through the same path.

The getter returns totalStallTime plus, if a stall is open, the time since stallStartTime. A caller polling in the middle of a long stall then sees the figure grow instead of a stale value. Its name is new, so nothing in MediaService or PlayerHandler changes behaviour. getStallCount and getStartDelay keep returning what they do.

Take an example. A track stalls when the clock reads 10000 and its seek completes at 12500. It stalls again at 20000 and recovers at 20800. Today getStallCount returns 2 and nothing else is known. With the new fields the total is 2500 after the first recovery and 3300 after the second. A read at 20300, mid-stall, gives 2500 + 300 = 2800. If play() is then called for the next track, the total reads 0 again.

A test should pin down four things. Repeated completions without an intervening seek keep the first start time. A seek completion with no open stall leaves the total unchanged. play() clears both the open stall and the total. The early-end branch never opens a stall.

The callbacks probably all run on the looper thread that built the Player, as the handler does. These fields are then no less safe than soundStartTime, which is read the same way. I do not touch stop(). play() already resets everything it needs, and stop() alone does not begin a new track.

@@ -66,6 +66,16 @@
 	 * Counts completions that happen before the whole file is downloaded; play() zeroes it.
 	 */
 	private static int stallCount = 0;	 
+	
+	/**
+	 * When the current stall began, or 0 when no stall is open. A stall opens in onCompletion
+	 * and closes at the next seek completion.
+	 */
+	private static long stallStartTime = 0;
+	/**
+	 * Milliseconds spent in closed stalls of the current track; play() zeroes it.
+	 */
+	private static long totalStallTime = 0;
 	
 	static int bytesDownloaded = 0;
 	static int read = 0;
@@ -268,6 +278,8 @@
 		startTime = System.currentTimeMillis();
 		soundStartTime = 0;
 		awaitingSoundStart = true;
+		stallStartTime = 0;
+		totalStallTime = 0;
 		bytesDownloaded = 0;
 		bufferToError = 0;
 		downloadRunning = true;
@@ -368,6 +380,15 @@
 	}
 	
 	/**
+	 * Total milliseconds the current track has spent stalled, including a stall still open.
+	 */
+	public long getStallTime(){
+		if(stallStartTime != 0)
+			return totalStallTime + (System.currentTimeMillis() - stallStartTime);
+		return totalStallTime;
+	}
+	
+	/**
 	 * With the file complete or within 2000 bytes of complete, a stop more than 2 s from both ends
 	 * counts as early. For example, at c=60001 and d=180001 the file is prepared again at 60001.
 	 * Any other stop goes to the next track.
@@ -398,6 +419,9 @@
 		// message 2 after 300 ms, replacing any pending one.
 		if(arg0!=null && (bytesDownloaded < bytesTotal)){ 		// 断流
 			stallCount++;
+			// Keep the first start time if the stall is already open.
+			if(stallStartTime == 0)
+				stallStartTime = System.currentTimeMillis();
 			if(!HttpUtil.isNetworkConnected(context)) {
 				intent = getSharedIntent();
 				intent.setAction(EventActions.NETWORK_CONNECTION_INTERRUPT);
@@ -457,6 +481,11 @@
 				soundStartTime = System.currentTimeMillis();
 				awaitingSoundStart = false;
 			}
+			// The player is ready again, so an open stall ends here even if paused.
+			if(stallStartTime != 0){
+				totalStallTime += System.currentTimeMillis() - stallStartTime;
+				stallStartTime = 0;
+			}
 			if(!isPaused) mp.start();
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 300);
